The recently played list built from the items feed shows artist and title text exactly as the feed happens to format it. Stray spaces around the " - " separator, non-breaking spaces from `&nbsp;` and doubled blanks all reach the screen. Entries with an empty artist or title, or a lowercase "unknown" artist, are listed as well. These entries should display cleanly, and the placeholder ones should be left out.

Today `parseSongsFromTitles` cuts each item title at its first " - " and passes both halves through `StringEscapeUtils.unescapeHtml4`, and nothing more. Whatever whitespace surrounds the separator or sits at the ends of the title therefore stays in the artist and title strings. `&nbsp;` turns into U+00A0, which `String.trim` would not remove even if it were called. The only filter is the exact comparison with "Unknown", so "unknown" or "UNKNOWN" pass. A title that starts with " - " gives an empty artist, and one that ends in " - " gives an empty title. Both still become songs. LastSongsFragment lists these songs as they come.

I want one small private helper that prepares each half for display, placed beside equals/hashCode so the parser stays short. It unescapes HTML first, so entities such as `&nbsp;` are already characters. It then turns U+00A0 into a plain space, because Java's `\s` does not match it. Runs of whitespace collapse to one space, and last it trims. I keep the split itself on the raw title at the first " - ", exactly as now. Changing where the title is cut would alter which part counts as artist for titles that already parse well, and that is not asked for. I could normalise inside `SongBuilder.of` instead, but PlayFragment builds podcast songs through it with resource text. Other paths already rely on the builder storing what it is given, so the cleanup stays local to the feed parser.

After tidying, an empty artist or empty title skips the item, just as a title without the separator is skipped. The placeholder check becomes case-insensitive with `equalsIgnoreCase`. Because equality of songs is artist plus title, trimmed feed songs now match favourites stored under the clean names. Previously a song with a trailing space would not match a favourite stored under the clean name. The method's doc comment must describe the trimming, the empty-half skip and the case-insensitive placeholder, and keep its existing example, which still holds.

Examples: the raw title "Artist&nbsp; -  Title " splits at the " - " after the entity. Today that gives artist "Artist\u00A0" and title " Title ". With the helper it gives "Artist" and "Title". The title " - Song" today yields a song with artist "" and title "Song"; it is now skipped. "unknown - Intro" is listed today and skipped afterwards. "A &amp; B - C - Live" still gives "A & B" and "C - Live".

A test should pin those four cases. It should also check that inner spacing like "C  -  Live" after the first separator collapses to "C - Live", and that an item without " - " is still skipped. No new import is needed, since `StringEscapeUtils` is already imported.

@@ -163,9 +163,11 @@
 
     /**
      * Splits each item's title at its first " - ": the part before is the artist, the rest the
-     * title, both HTML-unescaped. Titles without the separator are skipped, as are artists equal
-     * to "Unknown" after unescaping; "A &amp; B - C - Live" gives artist "A & B" and title "C -
-     * Live".
+     * title, both HTML-unescaped, with non-breaking spaces made plain, whitespace runs collapsed
+     * and the ends trimmed. Titles without the separator are skipped, as are items whose artist or
+     * title ends up empty and artists equal to "Unknown" in any letter case; "A &amp; B - C - Live"
+     * gives artist "A & B" and title "C - Live", and "Artist&nbsp; -  Title " gives "Artist" and
+     * "Title".
      */
     public static ArrayList<Song> parseSongsFromTitles(JSONObject response) throws JSONException {
         JSONArray jsonSongs = response.getJSONArray("items");
@@ -174,11 +176,10 @@
             JSONObject song = jsonSongs.getJSONObject(i);
             String title = song.getString("title");
             if (!title.contains(" - ")) continue;
-            String artist = title.substring(0, title.indexOf(" - ", 0));
-            String song_title = title.substring(title.indexOf(" - ")+3, title.length());
-            artist = StringEscapeUtils.unescapeHtml4(artist);
-            song_title = StringEscapeUtils.unescapeHtml4(song_title);
-            if (!artist.equals("Unknown"))
+            String artist = tidyFeedText(title.substring(0, title.indexOf(" - ", 0)));
+            String song_title = tidyFeedText(title.substring(title.indexOf(" - ")+3, title.length()));
+            if (artist.isEmpty() || song_title.isEmpty()) continue;
+            if (!artist.equalsIgnoreCase("Unknown"))
                 songList.add(SongBuilder.of(artist, song_title).build());
         }
         return songList;
@@ -288,6 +289,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(artist, title);
+    }
+
+    /**
+     * Prepares one half of an items-feed title for display: HTML entities are unescaped,
+     * non-breaking spaces become plain spaces, runs of whitespace shrink to one space and the ends
+     * are trimmed.
+     */
+    private static String tidyFeedText(String text) {
+        String unescaped = StringEscapeUtils.unescapeHtml4(text);
+        return unescaped.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     /**
